The app-info helpers give up too easily when the package data is not exactly as they expect. The version lookups only try C.PKG_NAME, so a build installed under another package name reports -1 or "-1" even though its own package info is at hand. A manifest without a versionName yields null instead of the documented "-1". Reading a meta-data value crashes when the app declares no meta-data, and a missing key leaks a null. These helpers should fall back to the running package and always return their documented placeholders rather than crashing or returning null.

Today getAppVersionCode and getAppVersionName both ask the PackageManager for the package named by C.PKG_NAME and nothing else. The comment above the version-code lookup already admits that a renamed package yields -1. Any build whose installed package name differs from that constant hits the catch (Exception e) branch, logs, and falls back to -1 or "-1". That happens even though the context passed in knows its own package name and could answer the question directly.

This matters because the version code feeds "currentVersion" in the update checks of the config and index screens. A -1 there probably makes the server think the client is older than any release. The version name goes into feedback submissions as "appVersionName". If C.PKG_NAME were, say, the release package and a flavour ran under a suffixed name with versionCode 12, the current code reports -1. The new code retries with context.getPackageName() and reports 12.

The second gap in the version-name path is that pi.versionName is assigned without a check. PackageInfo.versionName is null when the manifest declares no version name, so the method returns null despite its comment promising "-1" for failure. The feedback screen would then put a null into its parameters. I keep "-1" unless a real, non-null name is found, and I widen the comment to say that a missing version name also gives "-1".

getMetaDataByApp has a harder failure. It only catches PackageManager.NameNotFoundException, but appInfo.metaData is null for an application with no meta-data entries. In that case the getString call throws a NullPointerException straight out of the helper. Its own comment describes this. A missing key returns null, and a null activity also throws. The sibling getChannelName already guards against a null context and a null metaData, so the meta-data reader is the outlier. I add the same guards. The method then returns the empty string it starts with whenever the value cannot be read, which covers no activity, failed lookup, no meta-data, or no such key. Bundle.getString also returns null when the entry exists but is not a string, for example a numeric meta-data value, and that case now gives "" as well rather than null. This is caller-visible: code that tested for null on a missing key now sees "". That is the point of the task, and the comment is rewritten to say so.

For the version lookups I considered simply replacing C.PKG_NAME with context.getPackageName(). That changes behaviour for any setup that deliberately points C.PKG_NAME at another package, and the constant is probably used elsewhere for the same reason. Trying the constant first and falling back to the running package keeps today's answer in every case where it already works. It only adds an answer where the code currently gives up. Both version methods need the same two-step lookup, so I put it in one private helper, getOwnPackageInfo, placed at the end of the class. Copying the two try blocks into each method would drift over time. The helper is private, so no caller's signature changes.

In the helper, a null context returns null at once. Previously a null context reached the catch (Exception e) block through a NullPointerException, was logged, and ended as -1 or "-1". The result is the same, just without the log line. Each lookup keeps the existing catch (Exception e) with Log.e(C.LOG_TAG, e.getMessage()), so failures still log as before and any runtime exception from the package manager is still swallowed rather than escaping. The second lookup runs only when the running package name is non-null and differs from C.PKG_NAME. This avoids asking twice for the same missing package and logging the same failure twice.

With the helper in place, getAppVersionCode reduces to starting at -1 and taking pi.versionCode when the helper returns a PackageInfo. getAppVersionName starts at "-1" and takes pi.versionName only when both the info and the name are non-null. The outer try blocks disappear from those two methods because the helper already contains the failures. Every documented default stays the same: -1 for the code and "-1" for the name. The old comment about a renamed package yielding -1 becomes false, so I replace it with one that describes the fallback.

I leave getChannelName alone. It already returns "" for a null context or missing meta-data. I also leave getNetworkState, whose fixed empty result is a separate matter and not an edge case in input handling. Nothing about the request parameters, the constants or the log tag changes, so server-side expectations around "currentVersion" and "appVersionName" stay intact apart from the improved values.

A test should pin down several cases. First, with a PackageManager that knows only the running package, getAppVersionCode returns that package's versionCode rather than -1. Second, when both C.PKG_NAME and the running name are unknown, the result is still -1 and "-1". Third, a PackageInfo with a null versionName yields "-1". Fourth, a null context gives -1 and "-1". For getMetaDataByApp, the tests should cover an ApplicationInfo with null metaData returning "" instead of throwing, a bundle lacking the key returning "", a non-string entry returning "", a null activity returning "", and a present string value returning unchanged. A final case worth covering is C.PKG_NAME equal to the running package but absent from the manager. It should perform exactly one lookup and one log line, then return -1.

@@ -25,14 +25,22 @@
 	 * @return
 	 */
 	public static String getMetaDataByApp(String key, Activity activity) {
-		// Returns the empty string only when the package lookup fails; a missing key returns null,
-		// and an app with no meta-data throws on the next step.
+		// Returns the empty string whenever the value cannot be read: no activity, a failed
+		// package lookup, an app without meta-data, or a key that is missing or not a string.
 		String apikey = "";
+		if (activity == null) {
+			return apikey;
+		}
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
-			apikey = appInfo.metaData.getString(key);
+			if (appInfo != null && appInfo.metaData != null) {
+				String value = appInfo.metaData.getString(key);
+				if (value != null) {
+					apikey = value;
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -48,13 +56,11 @@
 	 */
 	public static int getAppVersionCode(Context context) {
 		int versionCode = -1;
-		try {
-			// Looks up C.PKG_NAME, not the running package name, so a renamed package yields -1.
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					C.PKG_NAME, 0);
+		// Tries C.PKG_NAME first and falls back to the running package name, so a renamed
+		// package still reports its own version; -1 only when neither can be read.
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi != null) {
 			versionCode = pi.versionCode;
-		} catch (Exception e) {
-			Log.e(C.LOG_TAG, e.getMessage());
 		}
 		return versionCode;
 	}
@@ -66,15 +72,12 @@
 	 * @return
 	 */
 	public static String getAppVersionName(Context context) {
-		// "-1" is returned when the lookup fails, so callers cannot tell it apart from a real
-		// version name without checking.
+		// "-1" is returned when the lookup fails or the package declares no version name, so
+		// callers cannot tell it apart from a real version name without checking.
 		String versionName = "-1";
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					C.PKG_NAME, 0);
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi != null && pi.versionName != null) {
 			versionName = pi.versionName;
-		} catch (Exception e) {
-			Log.e(C.LOG_TAG, e.getMessage());
 		}
 		return versionName;
 	}
@@ -155,4 +158,30 @@
 
 		return "";
 	}
+
+	/**
+	 * 读取本应用的PackageInfo，先按C.PKG_NAME查找，找不到时回退到当前运行的包名
+	 * 
+	 * @param context
+	 * @return 两者都读取不到时返回null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(C.PKG_NAME, 0);
+		} catch (Exception e) {
+			Log.e(C.LOG_TAG, e.getMessage());
+		}
+		String ownName = context.getPackageName();
+		if (ownName != null && !ownName.equals(C.PKG_NAME)) {
+			try {
+				return context.getPackageManager().getPackageInfo(ownName, 0);
+			} catch (Exception e) {
+				Log.e(C.LOG_TAG, e.getMessage());
+			}
+		}
+		return null;
+	}
 }
